The dish search in the sold-out dialog only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and a barcode scanner that ends each scan with Enter leaves the code sitting in the field. Submitting from the keyboard or a scanner should run the same search as the button.

Today the only way to start a query is the `@OnClick(R.id.btnSearch)` handler, `onViewClicked()`. It toggles the soft keyboard, trims the text, shows a toast when the text is empty, and otherwise calls `getDishData`. Nothing listens to `edtSearch` itself. A user who types a code and presses the keyboard's action key has to reach for the button. The query matches `BarCode` as well as name, code and `QuickCode1`, so scanning a barcode straight into the field is a natural use. Scanners usually finish with an Enter key event. With no listener, that Enter is probably handled as a newline or ignored, depending on how the layout configures the field.

I want keyboard submission to go through exactly the same path as the button. So the new listener calls `onViewClicked()` rather than `getDishData` directly. That keeps the empty-text toast, the trimming, the keyboard toggle and the clearing of the field after a successful search identical whichever way the search starts. I could instead copy the trim-and-check logic into the listener, but two copies would drift apart. Calling `hideKeyboard()` from here behaves as it does for the button, because it is the same call.

The listener is attached from the constructor, right after `initAdapter()`, in a small `initSearchAction()` method. `ButterKnife.bind` has already filled `edtSearch` at that point. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key where the field is single-line. If the layout makes it multi-line, the Enter key event branch still covers it. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as action ids, because some keyboards report Done regardless of the requested option. It also accepts a hardware Enter key event.

For Enter events there is an edge case. `onEditorAction` can be called for both key down and key up. The search must run only once, on `ACTION_DOWN`. The listener still returns true for the up event so the field never receives a stray newline. A null `event`, which soft keyboards commonly pass, is checked before reading the key code. Other action ids return false so the default handling stays in place. A test should check that one scan of Enter down and up triggers one query. It should also check that an empty field plus the search key shows the same toast as the button, and runs no query.

Example: the user types "12" and presses the keyboard's search key. Today nothing happens until the button is tapped. With the new listener, the query runs at once, a dish coded A120 appears in the list, and the field is cleared. Example: a scanner sends "6901234" followed by Enter. Today the text stays in the field, possibly with a line break. With the new listener, the search runs on "6901234" once, and the field is emptied when the query succeeds.

@@ -14,13 +14,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,31 @@
         v = LayoutInflater.from(context).inflate(R.layout.dialog_guqing_search, null);
         ButterKnife.bind(this, v);
         initAdapter();
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search or done key, or an Enter key such as a barcode scanner sends,
+     * run the same search as the search button. Enter searches once, on key down.
+     */
+    private void initSearchAction() {
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
